Code that wants to know whether tables can be created for a given database system has to build a CreateSchemaOperationSelector and see whether it holds any operations. For an unsupported system that alone writes the "Database.SchemaCreationNotSupported" warning, even though nobody has tried to create a schema yet. Please make it possible to ask up front, without a selector or a message logger and without any warning or trace output. The answer must always agree with what a selector would give for the same system. Building a selector must behave exactly as it does now, including the warning.

The constructor of CreateSchemaOperationSelector does two jobs in one switch. It maps the code from dbSystem.getDbSystem() to a pair of values, the operation array and the synchronization table statement, and in the default branch it also reports that the system is not supported. The only way to learn that a system has no operations is therefore to construct the object and find null in it, and by then the warning has already gone to the message logger. A question and an attempt look the same in the log.

That matters for any code that only wants to decide something, such as whether to offer schema creation at all. It needs a MessageLogger just to ask, and for an unsupported system it leaves a warning about an operation nobody requested. The comment on _operations already tells callers of select() to cope with a null array, but gives them no cleaner way of finding out beforehand.

The smallest addition would be a static method with its own switch listing the supported codes and returning true for them. I reject that because the class would then hold two lists of the same constants. Someone adding a system to the constructor and forgetting the other list would get a selector full of operations for a system that is reported as unsupported, and the compiler would not notice.

Another route is a private constructor with a flag that silences the warning, so that the check builds a throwaway selector. That keeps a single list, but it means passing a null logger into an object that stores it, and the constructor gains a mode that exists only for one caller. I prefer to separate the lookup from the reporting, since the mixing of the two is the actual cause.

So the switch moves into a private static method, findOperationSet, which takes the numeric code and returns both values together, or null when no case matches. It logs nothing. The two values need a carrier, and a small private nested class, OperationSet, does that with its two fields typed. Returning only the array and looking up the synchronization statement elsewhere would bring back the second list I am trying to avoid.

The constructor then asks findOperationSet and copies the two references into its own final fields. If the answer is null it sets both fields to null, writes the debug trace when tracing is on, and sends the warning, in the same order and with the same texts as the default branch has today. Both fields are assigned on each path of the if and else, so they can stay final. The new isSupported method takes a DbSystem, calls the same lookup and compares the result with null.

Take a code that matches none of the case labels; say 999, assuming no constant has that value. Under the present lines, the only way to ask is to run the constructor, which lands in default, leaves _operations and _createSnyTableOp null, traces "Database schema creation not supported for 999" if tracing is on, and logs Database.SchemaCreationNotSupported as a warning. Under the new lines isSupported returns false and writes nothing at all. Constructing a selector for 999 still gives the two nulls, the same trace text and one warning.

Now take the code whose case hands out DERBY_OPERATIONS. Today the constructor stores that array and DERBY_CREATE_SYNC_TABLE. Afterwards findOperationSet wraps those same two references, the constructor stores them, and isSupported returns true. No array is copied on the way, so the comment in select() about every selector for a system sharing the array remains true. Codes that share a case label group today still share it, because the labels and their grouping stay as they are.

Existing callers need no change. CreateSchemaOperationsIterator builds the selector from a DbSystem and a MessageLogger and later casts it back to call getCreateSyncTableOperation, and that constructor signature and that getter both remain. It also keeps getting the warning for an unsupported system, which is right, since there a selector really is being built for use. I leave the decision to call isSupported first to whoever needs it.

Two edge cases deserve a thought. A null DbSystem fails in isSupported with a NullPointerException on getDbSystem(), just as it does in the constructor, and I see no reason for the check to be more lenient than the thing it predicts. Also, for a supported code the check reads fields of CreateSchemaOperations, so the first call probably triggers the initialization of that class. That cost comes anyway once a selector is built, and the only new object is the tiny carrier, so I do not store results. The parameter of findOperationSet is an int, which accepts whatever integral type getDbSystem() returns, given that it already works in a switch.

A test should pin down the agreement between the two ways of asking: for every DBSYSTEM constant named in the switch, isSupported is true and a selector returns a non-null array and a non-null synchronization statement, and for an unknown code it is false and both getters return null. It should also use a recording logger to check that constructing a selector for the unknown code produces exactly one warning, and none for a supported one. The check itself takes no logger, so silence there follows from its signature as far as messages go. The comments at the top of the source, on the class and on _operations should mention the new question, so that a reader who meets the null array also learns how to rule it out.

@@ -2,7 +2,8 @@
  * Picks, from the numeric database system code, the ordered table-creation operations and the
  * statement that creates the synchronization table, both taken from CreateSchemaOperations. The
  * choice is made once in the constructor and the two getters only hand back the stored references.
- * An unsupported system leaves both null and logs a warning rather than throwing.
+ * Building a selector for an unsupported system leaves both null and logs a warning rather than
+ * throwing. isSupported() answers from the same lookup, without a selector and without logging.
  */
 package com.ibm.bpe.database;
 
@@ -12,7 +13,7 @@
 
 /**
  * This class provides the table create statements for the specific 
- * database system.
+ * database system. Ask isSupported() first to learn whether there are any.
  *
  */
 final class CreateSchemaOperationSelector implements OperationSelector {
@@ -21,7 +22,7 @@
     
   /**
    * Ordered DDL operations for the chosen system; null for an unsupported system, so callers of
-   * select() must cope with a null array.
+   * select() must cope with a null array or rule it out with isSupported() beforehand.
    */
   private final TomDDLOperation[] _operations;
   
@@ -39,56 +40,62 @@
   CreateSchemaOperationSelector( DbSystem dbSystem, MessageLogger messageLogger) {
     _messageLogger = messageLogger;
     
+    OperationSet operationSet = findOperationSet( dbSystem.getDbSystem());
+    if (operationSet != null) {
+      _operations = operationSet._operations;
+      _createSnyTableOp = operationSet._createSnyTableOp;
+    } else {
+      // No exception here: the object is still built, with both fields null.
+      _operations = null;
+      _createSnyTableOp = null;
+      if (TraceLog.isTracing){
+        TraceLog.trace( TraceLogger.TYPE_DEBUG, "Database schema creation not supported for " + dbSystem.getDbSystem());
+      }
+      _messageLogger.message( MessageLogger.TYPE_WARNING, "Database.SchemaCreationNotSupported");
+    }
+  }
+  
+  /**
+   * Looks up the operations for a database system code; null for an unsupported system.
+   * Logs nothing, reporting is left to the caller.
+   */
+  private static OperationSet findOperationSet( int dbSystemCode) {
     // Several codes share one set: both Oracle 9 drivers and Oracle 10 map to ORACLE_OPERATIONS,
     // and both Informix versions map to IDS_OPERATIONS.
-    switch( dbSystem.getDbSystem()) {
+    switch( dbSystemCode) {
       case DbSystem.DBSYSTEM_DB2:
-        _operations = CreateSchemaOperations.DB2UDB_OPERATIONS;
-        _createSnyTableOp = CreateSchemaOperations.DB2UDB_CREATE_SYNC_TABLE;
-        break;
+        return new OperationSet( CreateSchemaOperations.DB2UDB_OPERATIONS, CreateSchemaOperations.DB2UDB_CREATE_SYNC_TABLE);
       case DbSystem.DBSYSTEM_DB2iSeries:
-        _operations = CreateSchemaOperations.DB2ISERIES_OPERATIONS;
-        _createSnyTableOp = CreateSchemaOperations.DB2ISERIES_CREATE_SYNC_TABLE;
-        break;        
+        return new OperationSet( CreateSchemaOperations.DB2ISERIES_OPERATIONS, CreateSchemaOperations.DB2ISERIES_CREATE_SYNC_TABLE);
       case DbSystem.DBSYSTEM_CLOUDSCAPE:
-        _operations = CreateSchemaOperations.CLOUDSCAPE_OPERATIONS;
-        _createSnyTableOp = CreateSchemaOperations.CLOUDSCAPE_CREATE_SYNC_TABLE;
-        break;
+        return new OperationSet( CreateSchemaOperations.CLOUDSCAPE_OPERATIONS, CreateSchemaOperations.CLOUDSCAPE_CREATE_SYNC_TABLE);
       case DbSystem.DBSYSTEM_ORACLE9_THIN:
       case DbSystem.DBSYSTEM_ORACLE9_OCI:
       case DbSystem.DBSYSTEM_ORACLE10:
-        _operations = CreateSchemaOperations.ORACLE_OPERATIONS;
-        _createSnyTableOp = CreateSchemaOperations.ORACLE_CREATE_SYNC_TABLE;
-        break;
+        return new OperationSet( CreateSchemaOperations.ORACLE_OPERATIONS, CreateSchemaOperations.ORACLE_CREATE_SYNC_TABLE);
       case DbSystem.DBSYSTEM_MSSQL2000:
-        _operations = CreateSchemaOperations.SQLSERVER_OPERATIONS;
-        _createSnyTableOp = CreateSchemaOperations.SQLSERVER_CREATE_SYNC_TABLE;
-        break; 
+        return new OperationSet( CreateSchemaOperations.SQLSERVER_OPERATIONS, CreateSchemaOperations.SQLSERVER_CREATE_SYNC_TABLE);
       case DbSystem.DBSYSTEM_INFORMIX9:
       case DbSystem.DBSYSTEM_INFORMIX10:
-        _operations = CreateSchemaOperations.IDS_OPERATIONS;
-        _createSnyTableOp = CreateSchemaOperations.IDS_CREATE_SYNC_TABLE;
-        break;
+        return new OperationSet( CreateSchemaOperations.IDS_OPERATIONS, CreateSchemaOperations.IDS_CREATE_SYNC_TABLE);
       // The Cloudscape 10 code maps to the Derby sets, not to the Cloudscape ones used for
       // DBSYSTEM_CLOUDSCAPE.
       case DbSystem.DBSYSTEM_CLOUDSCAPE10:
-        _operations = CreateSchemaOperations.DERBY_OPERATIONS;
-        _createSnyTableOp = CreateSchemaOperations.DERBY_CREATE_SYNC_TABLE;
-        break;
+        return new OperationSet( CreateSchemaOperations.DERBY_OPERATIONS, CreateSchemaOperations.DERBY_CREATE_SYNC_TABLE);
       case DbSystem.DBSYSTEM_SYBASE125:
-        _operations = CreateSchemaOperations.SYBASE125_OPERATIONS;
-        _createSnyTableOp = CreateSchemaOperations.SYBASE125_CREATE_SYNC_TABLE;
-        break;        
-      // No exception here: the object is still built, with both fields null.
+        return new OperationSet( CreateSchemaOperations.SYBASE125_OPERATIONS, CreateSchemaOperations.SYBASE125_CREATE_SYNC_TABLE);
       default:
-        _operations = null;
-        _createSnyTableOp = null;
-        if (TraceLog.isTracing){
-          TraceLog.trace( TraceLogger.TYPE_DEBUG, "Database schema creation not supported for " + dbSystem.getDbSystem());
-        }
-        _messageLogger.message( MessageLogger.TYPE_WARNING, "Database.SchemaCreationNotSupported");
-        break;
+        return null;
     }
+  }
+  
+  /**
+   * Tells whether schema creation is supported for the database system, without logging a warning.
+   * @param dbSystem the database system to check
+   * @return true if a selector for this system provides operations
+   */
+  static boolean isSupported( DbSystem dbSystem) {
+    return findOperationSet( dbSystem.getDbSystem()) != null;
   }
   
   /**
@@ -107,5 +114,18 @@
   final TomDDLOperation getCreateSyncTableOperation() {
     return _createSnyTableOp;
   }
+  
+  /**
+   * The operations of one database system together with its synchronization table statement.
+   */
+  private static final class OperationSet {
+    private final TomDDLOperation[] _operations;
+    private final TomDDLOperation _createSnyTableOp;
+    
+    OperationSet( TomDDLOperation[] operations, TomDDLOperation createSnyTableOp) {
+      _operations = operations;
+      _createSnyTableOp = createSnyTableOp;
+    }
+  }
       
 }
